The array writers in StructDisplayer repeat the same framing logic eight times: appendBytes, appendBooleans, appendShorts, appendInts, appendLongs, appendFloats, appendDoubles and appendArray. Each one writes the indent and name, then the "null" marker, the "0, []" form or the "N, [" header. Only the element loop really differs. The copies make the display format hard to change in one go and easy to let drift between types. The framing should live in one place, and the text produced for every array type must stay exactly as it is today.

Every typed array writer here opens the same way. It calls appendIndent(name). It checks the array for null and writes "null" plus a newline. If the length is zero it writes the length followed by ", []". Otherwise it writes the length followed by ", [" and a newline. Only after that does it create a StructDisplayer one level deeper, loop over the elements with the matching scalar appender, and close with appendChar(']', null). The opening part is seven lines and appears eight times, once per array type. The only differences are the parameter name (nn in appendBytes, a everywhere else) and the static type of the array.

The reason the copies exist is that Java gives no common type for byte[], int[], double[] and so on. Each method was written against its own primitive array just to read .length. The element loop does need the static type, because it picks the right scalar appender without boxing. The header only needs two facts: is the array null, and how long is it. java.lang.reflect.Array.getLength answers the second for any array, primitive or reference, so one private method taking an Object can produce the header for all of them.

That method writes the indent and name, handles null, and writes the length with either ", []" or ", [" before the newline. It then returns whether there are elements to print. Each writer becomes a single if on that result. Inside the if stay the existing three steps: the nested displayer, the loop and the closing bracket. Because the old else body sat at the same depth as the new if body, those inner lines keep their exact indentation and content. Only the branching above them collapses.

I considered the more aggressive route of one reflective writer that also walks the elements through Array.get and appendObject. That removes more lines, but it boxes every element and routes each one through the long instanceof chain in appendObject. It also makes the typed methods depend on that dispatch order for their output. Keeping the loops typed keeps the hot path as it is and keeps each method readable at a glance. A base class or overload set does not help either, since primitive arrays share nothing but Object.

The output must be byte for byte the same. With appendInts(new int[] {7, 9}, "ids") at indent 0, the present code writes "ids: 2, [" and a newline, then a tab, 7 and a newline, a tab, 9 and a newline, then "]" and a newline. The new code reaches the same header through Array.getLength returning 2. It then runs the identical loop and closing line. For an empty array, appendInts(new int[0], "ids") writes "ids: 0, []" and a newline today. The new header writes the length 0 and picks ", []" because the length is zero, then returns false, so no bracket line follows. For null, both write "ids: null" and a newline, and nothing else.

The edge cases are all in the header method. Array.getLength throws IllegalArgumentException for a non-array argument, but every caller is one of the eight typed writers. Each passes its own array parameter, so that cannot happen. A null argument is checked before getLength is called, so no exception arises there either. The name may be null, and appendIndent already handles that by writing only tabs. appendArray takes T[], which Array.getLength accepts like any other array. Anything that routes through appendArray gets the same result as before, since only how the header is produced changes.

Beyond the eight method heads and the new private method, the only other change is an import of java.lang.reflect.Array. I place it with the existing imports, ahead of the java.util ones. No public signature changes, and the helper is private, so nothing outside the class is affected. The nested ittDisplayer construction and the closing appendChar(']', null) remain per method, because they sit inside the if block.

A test should pin the three framing cases for at least one primitive type and for appendArray: null, empty and non-empty. It should check both with a name and without one. It should use a non-zero starting indent so the tab prefix and the deeper element lines are checked too. Comparing the full StringBuilder contents against literal expected strings like the "ids: 2, [" example above guards against any drift in the header text.

@@ -1,5 +1,6 @@
 package com.torrebex.codec.struct;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +82,19 @@
         return this;
     }
 
+    private boolean appendItemsHeader(Object a, String name) {
+        appendIndent(name);
+        if (a == null) {
+            sb.append("null").append('\n');
+            return false;
+        }
+        int length = Array.getLength(a);
+        sb.append(length).append(length == 0 ? ", []" : ", [").append('\n');
+        return length > 0;
+    }
+
     public StructDisplayer appendBytes(byte[] nn, String name) {
-        appendIndent(name);
-        if (nn == null) {
-            sb.append("null").append('\n');
-        } else if (nn.length == 0) {
-            sb.append(nn.length).append(", []").append('\n');
-        } else {
-            sb.append(nn.length).append(", [").append('\n');
+        if (appendItemsHeader(nn, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (byte n : nn) {
                 ittDisplayer.appendByte(n, null);
@@ -99,13 +105,7 @@
     }
 
     public StructDisplayer appendBooleans(boolean[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (boolean b : a) {
                 ittDisplayer.appendBoolean(b, null);
@@ -116,13 +116,7 @@
     }
 
     public StructDisplayer appendShorts(short[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (short n : a) {
                 ittDisplayer.appendShort(n, null);
@@ -133,13 +127,7 @@
     }
 
     public StructDisplayer appendInts(int[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (int n : a) {
                 ittDisplayer.appendInt(n, null);
@@ -150,13 +138,7 @@
     }
 
     public StructDisplayer appendLongs(long[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (long n : a) {
                 ittDisplayer.appendLong(n, null);
@@ -167,13 +149,7 @@
     }
 
     public StructDisplayer appendFloats(float[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (float n : a) {
                 ittDisplayer.appendFloat(n, null);
@@ -184,13 +160,7 @@
     }
 
     public StructDisplayer appendDoubles(double[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (double n : a) {
                 ittDisplayer.appendDouble(n, null);
@@ -223,13 +193,7 @@
     }
 
     public <T> StructDisplayer appendArray(T[] a, String name) {
-        appendIndent(name);
-        if (a == null) {
-            sb.append("null").append('\n');
-        } else if (a.length == 0) {
-            sb.append(a.length).append(", []").append('\n');
-        } else {
-            sb.append(a.length).append(", [").append('\n');
+        if (appendItemsHeader(a, name)) {
             StructDisplayer ittDisplayer = new StructDisplayer(sb, indent + 1);
             for (T n : a) {
                 ittDisplayer.appendObject(n, null);
